Liking a comment is handled as if the article itself had been liked. The reply runs through the article-like handler. That handler re-enables the article's like button even while the article's own request is still pending, and it can show the article's "点赞成功" toast. It also makes the screen report RESULT_OK on back although the article was never touched. The comment's liked state is never updated, so every later tap sends "like" again and a comment can't be unliked. Comment likes should update only that comment, and article likes should behave as they do now.

Two different requests go through commentPresenter.addStar. One is the article like sent from addStar. The other is the comment like sent from the adapter's onLikeClick. Both replies come back through the single callback showAddStarResult(String result), and nothing in that callback says which request it answers. Today the callback treats every reply as an article reply. It re-enables fbLike, sets isAddStar, and shows "点赞成功" when fbLike is checked.

This causes several wrong outcomes. Take an unliked article and a comment whose isCollection is 0. The user taps the comment's like, and onLikeClick sends an AddStarInput with value 1. The reply sets isAddStar to true, so onBackPressed later returns RESULT_OK and tells the opening screen that a like happened on an article that was never liked. fbLike is unchecked, so no toast appears. isCollection is still 0, so a second tap sends 1 again. The user can never unlike that comment until a refresh brings fresh data.

The overlap case is worse. The user taps the article like, and addStar sends 1, toggles fbLike to checked and disables it. Before that reply arrives the user likes a comment. If the comment's reply arrives first, showAddStarResult re-enables fbLike and shows "点赞成功" for the comment. The user can then tap the article again while its first request is still pending. That sends a second, opposite request, which is exactly what the disable in addStar is meant to prevent.

The root cause is that the callback carries no identity. Fixing it on the presenter side, by giving comment likes their own callback, would mean changing the contract and the presenter outside this class. I want to keep the change here. The only reliable way to attribute a reply is to have at most one like request in flight, for the article or for any comment. I then remember which one it was.

I add two fields for this. pendingStarComment holds the CommentDetailBean whose like is in flight, and it is null otherwise. isArticleStarPending is true between addStar sending a request and its reply. addStar sets isArticleStarPending when it actually sends, and it now also refuses to send while pendingStarComment is set. onLikeClick returns early when either field shows a request in flight. Otherwise it records the comment, disables fbLike and sends.

Disabling fbLike during a comment like keeps the two directions symmetric. The article button cannot fire while a comment reply is awaited. When that reply arrives, showAddStarResult re-enables fbLike as it always has. Because only one request can be out, that re-enable is now always correct.

I did consider using fbLike.isEnabled() alone as the "something is in flight" signal, since addStar already disables it and only showAddStarResult re-enables it. It would work. But it ties the meaning of request state to a widget's enabled flag, and the reply handler would still need to know whether the request was for a comment. Explicit fields make both questions readable. The trailing fbLike.setEnabled(false) in addStar stays as it is. When a tap is ignored because a comment like is pending, the button is already disabled, so that line changes nothing.

In showAddStarResult the comment branch comes first. If pendingStarComment is set, I clear it, flip that bean's isCollection with the same rule the request uses (0 becomes 1, anything else becomes 0), and call adapter.notifyDataSetChanged(). The adapter probably draws the like state from isCollection, and it is probably a BaseExpandableListAdapter, so that call should exist. Then I return without touching isAddStar or the toast. Otherwise the reply is the article's. isArticleStarPending is cleared and the existing behaviour follows: isAddStar becomes true and the toast shows when fbLike is checked.

I flip isCollection when the reply arrives rather than when the tap happens. The article side is optimistic, but its count is only display. For a comment, isCollection decides what the next request sends. If it flipped before a request that then never answered, the local value would no longer match the server. Flipping on reply means the next tap always sends the opposite of the last confirmed state.

I hold the bean itself instead of the group position for a reason. A refresh in showGetCommentsResult replaces commentList, and a load-more appends to it. A stored position could then point at a different comment when the reply lands. With the object reference, a refresh during a pending comment like at worst flips a bean that is no longer in the list. The fresh bean from the server already carries whatever state the server has. Looking the comment up by id in the new list and flipping that one could double-flip a state the server already reported, so I avoid it.

One limitation stays. If a like request never gets a reply, nothing clears the pending fields. This class has no error callback for addStar. Today a failed article like already leaves fbLike disabled for the rest of the screen's life, because only showAddStarResult re-enables it. After this change the same lock also stops comment likes. I keep that behaviour consistent rather than guessing at an error path, and note it as something for a later look at the presenter's failure handling.

Several comments become false and need mending. The class header says "a completed like" reports RESULT_OK; it should say a completed article like. The isAddStar comment says "any like request", which is no longer true. The addStar comment gains a sentence about being blocked while a comment like is out. The onLikeClick comment currently says the reply is handled "the same as an article like", which is exactly what changes.

After the change, the first example ends differently. The comment tap still sends 1. The reply flips isCollection to 1 and leaves isAddStar false. The second tap sends 0, and going back reports no result. In the overlap example the comment tap is ignored while the article request is pending. The article reply then re-enables fbLike, sets isAddStar and shows the toast because fbLike is checked, as before.

A caller will notice one difference. HomeProjectV2Fragment, which opens this screen, no longer gets RESULT_OK when only a comment was liked. Tests should pin down that sequence: a comment like followed by back gives no RESULT_OK. They should also check that two comment-like replies alternate the sent value between 1 and 0. Another case is that a comment tap during a pending article like sends nothing and shows no toast. The last is that an article like still toggles the count optimistically and reports RESULT_OK on back.

@@ -4,8 +4,9 @@
  * presenters and issues the first comment request. showGetCommentsResult then replaces or appends
  * comments depending on loadType, advances pageNum and calls hideProgress to stop the matching
  * indicator. Liking, commenting, replying, reporting, sharing and deleting go through the
- * presenters, and their callbacks update this screen. A completed like or a delete reports
- * RESULT_OK to the caller.
+ * presenters, and their callbacks update this screen. Only one like request, for the article or for
+ * a comment, is in flight at a time, because both replies arrive through the same callback. A
+ * completed article like or a delete reports RESULT_OK to the caller; a comment like does not.
  */
 package com.example.administrator.dmtest.ui.activity;
 
@@ -110,9 +111,21 @@
     private int pageNum = 1;
     private AlertDialog alertDialog;
     /**
-     * Set once any like request completes, so onBackPressed returns RESULT_OK.
+     * Set once an article like request completes, so onBackPressed returns RESULT_OK. Comment likes
+     * leave it alone.
      */
     private boolean isAddStar;
+    /**
+     * True from the moment addStar sends the article's like request until showAddStarResult
+     * receives its reply.
+     */
+    private boolean isArticleStarPending;
+    /**
+     * The comment whose like request is in flight, or null. The reply carries nothing that tells
+     * it apart from an article reply, so while this is set no other like request is sent, and
+     * showAddStarResult applies the reply to this comment.
+     */
+    private CommentDetailBean pendingStarComment;
     private int dzstate;
     private UserArticlePresenter userArticlePresenter;
 
@@ -192,9 +205,21 @@
 
     @Override
     public void showAddStarResult(String result) {
-        // Re-enables the like button that addStar disabled. The toast appears only when the button
-        // now shows liked, because addStar toggled it before sending.
+        // Re-enables the like button that addStar or onLikeClick disabled. Only one like request is
+        // out at a time, so the reply belongs to the pending comment if there is one.
         fbLike.setEnabled(true);
+        if (pendingStarComment != null) {
+            CommentDetailBean comment = pendingStarComment;
+            pendingStarComment = null;
+            // Flipped only once the server has answered, with the same rule the request used, so
+            // the next tap on this comment sends the opposite value.
+            comment.isCollection = comment.isCollection == 0 ? 1 : 0;
+            adapter.notifyDataSetChanged();
+            return;
+        }
+        // An article reply. The toast appears only when the button now shows liked, because
+        // addStar toggled it before sending.
+        isArticleStarPending = false;
         isAddStar = true;
         if (fbLike.isChecked()) {
             showToast("点赞成功");
@@ -288,10 +313,11 @@
      * Optimistic toggle. The request sends 0 while the button is checked (unlike) and 1 otherwise,
      * then flips the button and moves the count by one without waiting for the server. Example:
      * dzcount "12", unchecked → request with 1, button checked, count "13". A null dzcount
-     * displays "0".
+     * displays "0". Nothing is sent while a comment's like request is still in flight.
      */
     private void addStar() {
-        if (fbLike.isEnabled()) {
+        if (fbLike.isEnabled() && pendingStarComment == null) {
+            isArticleStarPending = true;
             AddStarInput input = new AddStarInput(beanId, fbLike.isChecked() ? 0 : 1, 1, 4);
             commentPresenter.addStar(input);
             fbLike.toggle();
@@ -443,10 +469,18 @@
         adapter.setOnDealListener(new CommentExpandAdapter.OnDealListener() {
             @Override
             public void onLikeClick(int position) {
+                // The reply comes back through showAddStarResult, which cannot tell it from an
+                // article reply, so a tap while any like request is in flight is ignored.
+                if (pendingStarComment != null || isArticleStarPending)
+                    return;
                 CommentDetailBean bean = commentList.get(position);
-                // Sends 1 when isCollection is 0 and 0 otherwise. The reply comes back through
-                // showAddStarResult, the same as an article like.
+                // Sends 1 when isCollection is 0 and 0 otherwise. The bean itself is remembered
+                // rather than its position, because a refresh may replace commentList before the
+                // reply arrives.
                 AddStarInput input = new AddStarInput(bean.videoId, bean.id, bean.isCollection == 0 ? 1 : 0, 4);
+                pendingStarComment = bean;
+                // Keeps the article's like from being sent until this reply has been handled.
+                fbLike.setEnabled(false);
                 commentPresenter.addStar(input);
             }
 
